The block that stores the "show Chinese lunar dates" setting can only write an explicit true or false. Once a user has toggled the option, there is no way to go back to "never chosen", so a reset-settings screen or a later change of the app's default cannot take effect for that user. Please let this block clear the stored choice as an alternative to writing a value, so the setting falls back to whatever default the reader applies. Existing callers that save true or false must behave exactly as they do now.

Today the suspend block does one thing. It resolves the key name from `R.string.key_pref_calendar_show_chinese_lunar_dates` through the settings object's Context, turns it into a `Preferences.Key` with `j6.j0_2.u`, and hands `enabled`, the `MutablePreferences` and the key to `x2.b_2.w`. That call probably stores the boolean under the key. Whichever way `enabled` points, the preferences end up holding a value for the key. Nothing here can remove it.

That is the gap. A stored false and an absent key are different states. An absent key lets the reading side use its own default, while a stored value pins the user's choice for good. Without a removal path, "reset to default" cannot be expressed for this setting. The only workaround would be to write whatever the default happens to be today, and that stops tracking the default as soon as it changes.

I want the block itself to carry a mode: write the flag as before, or remove the key. I'll add a final boolean field, `resetToDefault`, next to `enabled`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The one known caller, `updateValueSetting(enabled)`, builds the block with `(this, enabled, null)`, so it keeps compiling and keeps writing the flag. How `CalendarCellsCache` exposes the reset to its own callers is a separate step; this class only needs to support it.

I considered a separate suspend-lambda class that only removes the key. It would duplicate the Context lookup, the `checkNotNullParameter` and the key construction. The reset must hit exactly the key that saving writes, so keeping both paths in one block, where the key is built once, is safer. I also considered a tri-state boxed Boolean in place of `enabled`. That would change the type of a public field other code may read. An extra flag leaves `enabled` as it is.

The removal uses `MutablePreferences.remove(key)` from the DataStore library the file already imports. `key` is declared as a raw `Preferences.Key`, so the call compiles with an unchecked warning, the same as the raw key already passed to `x2.b_2.w`. In reset mode `enabled` is ignored, and I'll say so in the field's comment. The key-name lookup still runs first, so a settings object with no Context fails at `checkNotNullParameter` in both modes, just as it does now. The comment above the key line, which says the key comes from `j6.j0_2.u`, stays true.

`create` must copy the new flag into the fresh instance. `invoke` never runs `this`; it runs the copy that `create` returns. If `create` kept calling the three-argument constructor, a reset block would quietly turn into a write of `enabled` on the copy that actually runs. So `create` moves to the four-argument constructor. The file's header comment describes only the write path, so I'll extend it to cover removal.

Some examples. With `enabled = true` and no reset, both the present and the new code call `x2.b_2.w(true, prefs, key)`, and the key ends up holding true. With `enabled = true` and `resetToDefault = true`, the present code has no way to build such a block. The new code removes the key and never calls `x2.b_2.w`, so after the edit the preferences have no entry for the lunar-dates key. If the key was already absent, `remove` is a no-op and the block still returns `Unit.INSTANCE`.

A test should check three things. The three-argument constructor still stores the flag for both true and false. A reset block leaves the preferences without the key even when it held a value before. A block built with reset and then run through `invoke`, which goes via `create`, still removes the key rather than writing.

@@ -1,7 +1,9 @@
 /*
  * A preferences edit block that saves its boolean under a key named by the resource
  * key_pref_calendar_show_chinese_lunar_dates, read through the settings object's Context. The
- * flag, the preferences and the key go to x2.b_2.w. create copies the block with the
+ * flag, the preferences and the key go to x2.b_2.w. When the block is built to reset, the key
+ * is removed from the preferences instead, so the stored choice is dropped and readers fall
+ * back to their own default. create copies the block, reset mode included, with the
  * MutablePreferences in editor. invoke runs that copy and returns Unit.
  */
 package app.calendar.settings;
@@ -24,19 +26,30 @@
     public final CalendarCellsCache settings;
     public final boolean enabled;
     /**
+     * When true, the key is removed from the preferences instead of being written, and
+     * enabled is ignored.
+     */
+    public final boolean resetToDefault;
+    /**
      * Assigned in create; holds the preferences being edited.
      */
     public Object editor;
 
     public SaveLunarDatesPrefAction(CalendarCellsCache settings, boolean enabled, Continuation continuation) {
+        this(settings, enabled, false, continuation);
+    }
+
+    public SaveLunarDatesPrefAction(CalendarCellsCache settings, boolean enabled, boolean resetToDefault,
+            Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.enabled = enabled;
+        this.resetToDefault = resetToDefault;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SaveLunarDatesPrefAction lambda = new SaveLunarDatesPrefAction(settings, enabled, completion);
+        SaveLunarDatesPrefAction lambda = new SaveLunarDatesPrefAction(settings, enabled, resetToDefault, completion);
         lambda.editor = value;
         return lambda;
     }
@@ -64,7 +77,12 @@
         // This key comes from j6.j0_2.u, the same call the Boolean flags in this package use,
         // whereas the orientation key uses j6.j0_2.R0.
         Preferences.Key key = j6.j0_2.u(string);
-        x2.b_2.w(enabled, prefs, key);
+        if (resetToDefault) {
+            // Drop the stored choice so readers fall back to their own default.
+            prefs.remove(key);
+        } else {
+            x2.b_2.w(enabled, prefs, key);
+        }
         return Unit.INSTANCE;
     }
 }
